After a process finishes, its result files are handed to the chosen subsequent process, and that process is shown once the running process has ended. The wait for that end has no limit. If the framework never leaves the processing state, the poll runs every 100 ms until the program closes. Also, when a second handover starts while an earlier one is still waiting, both switches eventually fire, and which process ends up on screen depends on timing. Only the latest handover should switch the view, and a switch that cannot happen should stop after a generous time and log a warning.

Today `run` puts the result files into the form of the target process and then starts a Swing `Timer` with a 100 ms interval. On every tick it asks `Document` for the current framework state. As soon as that state is no longer `FrameworkState.processing`, the listener stops its own timer and calls `showProcess(processName)` on the process chooser. Each call to `run` creates its own timer, and nothing remembers it.

That causes two weaknesses. The first is the open-ended wait. The only way the timer ever stops is the state leaving `processing`. If a process hangs, or the state is never reset after a failure, the timer keeps firing every 100 ms for as long as the program runs. After half an hour that is already 18000 pointless polls on the event dispatch thread. The orphaned switch also stays armed, so if the state finally changes much later, the view suddenly jumps to a process the user has long stopped expecting.

The second weakness is concurrency between handovers. Take two calls to `run` that happen while the framework is still processing: first for a process X, then for a process Y. This could probably happen when a subsequent process is triggered again before the first one has ended. Under the present lines, two independent timers exist. When processing ends, both see the new state on their next tick. Both call `showProcess`, X and then Y or the other way round, depending on which tick comes first. The user sees a flicker, and the final screen is not deterministic. Under the new lines, the second call replaces the first switch, so only Y is shown.

I want one pending switch for the whole class, not one per instance. The subsequent process objects are created in several places by the factory: one for "none", one per process name, and one per stored uid. So two different instances can easily be active for successive handovers. A per-instance field would not prevent the race between X and Y. A static field holding the currently pending `Timer` does prevent it. I guard it with the class monitor, because `run` may be called off the event dispatch thread, while the listener always runs on it.

Replacing a switch means stopping the old timer. I don't want to rely on `stop` alone, though. A tick that has already been queued could still be delivered after `stop`. So the listener first checks whether its timer is still the pending one. If it is not, the listener stops itself and does nothing else. That makes the replacement airtight for queued ticks: a switch superseded before its tick begins can never call `showProcess`.

For the limit I compute a deadline when the switch is scheduled, 30 minutes after the call. That is generous, because signing many large files can legitimately take a long time. If a tick finds the framework still processing after the deadline, the switch gives up: it stops, clears itself as pending, and logs a warning naming the process and the waited time. The files already placed into the form stay there, so the user can still open that process by hand and find them. Nothing is lost except the automatic jump.

I considered a simpler alternative: counting ticks instead of comparing against a wall-clock deadline. Swing timers coalesce events when the event dispatch thread is busy, which is likely exactly during heavy processing. So a tick count would stretch the real wait unpredictably. The deadline keeps the limit meaningful.

The return values of `run` stay as they are. The "none" process still returns true without scheduling anything. Unknown processes and forms without files still return false before any timer exists. A successful handover still returns true immediately, without waiting for the switch. The early returns do not touch a pending switch. A handover to "none" therefore leaves an earlier pending switch alone, which matches the idea that "none" means doing nothing. The 100 ms interval keeps its value, now as a named constant. The comment about waiting for the end still holds, and I extend the Javadoc of `run` and of the class to mention the replacement and the limit.

A test should pin down three things. First, with the state leaving `processing`, a single `run` still shows its process. Second, two `run` calls in a row while processing lead to exactly one `showProcess`, for the second process. Third, with the state stuck in `processing` and the deadline passed, no switch happens, a warning is logged, and the pending slot is cleared so that a later `run` schedules normally. The deadline constant is private, so the third case probably needs a clock that can be advanced, or a check that can be driven directly in the test.

@@ -21,11 +21,21 @@
 
 /**
  * Another process of this program as subsequent process: its form gets the result files and it
- * is shown. RootProcessName stands for "no subsequent process".
+ * is shown. RootProcessName stands for "no subsequent process". Only the latest handover switches
+ * the view, and a switch gives up if the running process does not end within a generous time.
  */
 public class ProcessSubsequentProcess extends SubsequentProcess {
 
 	private static final Logger LOG = LogManager.getLogger(ProcessSubsequentProcess.class);
+
+	/** interval in milliseconds in which the end of the running process is checked */
+	private static final int POLL_INTERVAL = 100;
+
+	/** longest time in milliseconds a switch waits for the end of the running process */
+	private static final long MAX_WAIT = 30L * 60L * 1000L;
+
+	/** the switch that still waits for the end of the running process, null if there is none */
+	private static Timer pendingSwitch;
 
 	private final ProcessName processName;
 
@@ -40,7 +50,8 @@
 
 	/**
 	 * Replaces the files in the form of the process with the given ones and shows the process once
-	 * the running process has ended.
+	 * the running process has ended. A switch of an earlier handover that still waits is dropped;
+	 * the switch is given up if the running process does not end within MAX_WAIT.
 	 */
 	@Override
 	public boolean run(List<File> files) {
@@ -75,15 +86,52 @@
 			return false;
 		}
 		// the running process is still processing while it hands its files on: the switch waits for its end
-		Timer timer = new Timer(100, null);
+		scheduleSwitch(processFactory);
+		return true;
+	}
+
+	/**
+	 * Shows the process once the running process has ended. Replaces a switch that still waits and
+	 * gives up after MAX_WAIT.
+	 */
+	private void scheduleSwitch(final ProcessFactory processFactory) {
+		final long deadline = System.currentTimeMillis() + MAX_WAIT;
+		final Timer timer = new Timer(POLL_INTERVAL, null);
 		timer.addActionListener(e -> {
+			if (!isPending(timer)) {
+				timer.stop();
+				return;
+			}
 			if (!FrameworkState.processing.equals(Document.getInstance().getCurrentFrameworkState())) {
-				timer.stop();
+				finishSwitch(timer);
 				processFactory.getProcessChoose().showProcess(processName);
+			} else if (System.currentTimeMillis() > deadline) {
+				finishSwitch(timer);
+				LOG.warn("the running process did not end within {} ms, {} is not shown", MAX_WAIT, processName);
 			}
 		});
-		timer.start();
-		return true;
+		synchronized (ProcessSubsequentProcess.class) {
+			if (pendingSwitch != null) {
+				pendingSwitch.stop();
+				LOG.debug("waiting switch replaced by the switch to {}", processName);
+			}
+			pendingSwitch = timer;
+			timer.start();
+		}
+	}
+
+	private static synchronized boolean isPending(Timer timer) {
+		return pendingSwitch == timer;
+	}
+
+	/**
+	 * Stops the given switch and forgets it if it is still the pending one.
+	 */
+	private static synchronized void finishSwitch(Timer timer) {
+		timer.stop();
+		if (pendingSwitch == timer) {
+			pendingSwitch = null;
+		}
 	}
 
 	@Override
